The navigation tests only look at the oldest started intent and never check whether anything else was started. A click that opens two screens, or a button that should only close its screen but also opens another, still passes. Because the home screen is reused for all four tiles, a stray intent from one tile is picked up by the next tile's check, which then fails on the wrong tile, or passes silently after the last tile. Each navigation step should be checked to start exactly the screen it should, and the close buttons to start nothing.

The helper next pulls the oldest intent from the shadow's started-activity queue, compares its component class with the expected one and returns it. Its comment admits that when nothing was started the intent is null and getComponent throws a NullPointerException. It never looks past that first intent. Whatever else a click started stays queued on the shadow and is either consumed by a later call on the same activity or never examined.

This matters because homeTileOpensSectionWhoseRowsOpenTheirLinks reuses a single HomeActivity for all four tiles and calls openSection on it four times. Suppose the click on tile 0 starts a MainActivity intent and, through some bug, a second one. Today next(home, MainActivity.class) returns the first intent and passes. The leftover stays queued. On tile 1, next returns the tile 0 leftover, MainActivity is built with Position 0, and the assertion compares 1 with 0. The failure blames tile 1 for what tile 0 did. If the stray intent comes from tile 3, no later call reads it and the test passes. The same blind spot affects the row clicks on each MainActivity and the start button.

The close buttons have a related gap. iv_home_home on the home screen and iv_back_main on a section are only checked with isFinishing. A click that finishes the screen and also starts another activity satisfies that check, and nothing would notice.

The most direct fix belongs in next, since every navigation step in the file already goes through it. After taking the intent, it should assert that nothing else is queued, using the shadow's peekNextStartedActivity so the check does not consume anything. It should also fail with a readable message when nothing was started, instead of relying on the NullPointerException the comment describes. That null check is part of asserting exactly one started intent, not a separate guard. With both checks, next guarantees the queue is empty when it returns, so every later call on the same activity starts clean. The comment above it has to be rewritten, because its description of the null case stops being true.

I thought about adding an empty-queue assertion after every click in the test bodies. That would repeat the same line in many places, and a future test that calls next without it would miss the check. Putting it in next covers openHome, openSection and the WebsActivity check in one place. The close buttons do not go through next, so they each need their own assertion that getNextStartedActivity returns null after the click. That is an assertNull, which the file already imports. assertNotNull has to be imported for the new message in next.

One edge case: the new check is strict about the whole queue. If StartActivity or HomeActivity starts something during setup, before any click, next would take that intent first and, if it targets the expected class, now report more than one activity. That is the intended sharpening, because such a start of the expected class is exactly what this test cannot see today. If the app really does open an extra screen on purpose, the test should name it explicitly instead of passing by accident. The sectionHomeButton test clicks iv_home_main, reads the intent through next, and then clicks iv_back_main. Because next leaves the queue empty, the assertNull after the back click refers only to that click.

In the reused-home loop, I will add a comment explaining that sharing one home is safe only because next leaves nothing queued. Otherwise a later reader might split the loop or drop the check without seeing why it matters.

With the stray-intent example on tile 0, the sharpened test fails at the first openSection call with "more than one activity was started", on the tile that caused it. When every step starts exactly one intent, next returns the same intent as before and all existing assertions behave unchanged. No check is dropped or loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.caltetra.aadhaarallservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,17 @@
 public class NavigationTest {
 
     /**
-     * Takes the oldest intent the shadow recorded as started and fails unless it targets the
-     * expected class; if nothing was started the result is null and getComponent throws.
+     * Takes the intent the shadow recorded as started and fails unless exactly one is queued and
+     * it targets the expected class. The queue is therefore empty when this returns, so a later
+     * call on the same activity checks only what the later click started, never a stray intent
+     * left over from an earlier one.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
@@ -69,6 +75,8 @@
 
         home.findViewById(R.id.iv_home_home).performClick();
         assertTrue(home.isFinishing());
+        // Closing the home screen must not open anything in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,8 @@
                 {"Aadhaar Update History", "https://resident.uidai.gov.in/aadhaar-update-history"},
                 {"Virtual ID (VID) Generator", "https://resident.uidai.gov.in/web/resident/vidgeneration"},
                 {"Offline Aadhaar Data Verification", "https://www.uidai.gov.in/images/Offline-Aadhaar-Data-Verification-Service_v1-23082018.pdf"}};
+        // One home serves all four tiles; this is safe only because next leaves nothing queued, so
+        // a stray intent from one tile fails on that tile instead of on the next one.
         HomeActivity home = openHome();
         for (int tile = 0; tile < 4; tile++) {
             MainActivity main = openSection(home, tile);
@@ -120,5 +130,8 @@
 
         main.findViewById(R.id.iv_back_main).performClick();
         assertTrue(main.isFinishing());
+        // Back only closes the section; next already emptied the queue, so anything here came
+        // from this click.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
